The summary of a document assistant card comes back empty whenever its title message is missing or has no content entries, even if the card carries a document title. When just one of the two texts is blank, the summary has a stray space at one end. The summary should show whichever text exists, with a space only between two non-empty texts, so users can still tell which document is meant.

getSummary joins two independent pieces of the card: the first entry of titleMsg.content and the card's own title. Its opening condition, however, treats the first piece as mandatory. A null titleMsg, a null content or a content of size 0 all take the same exit as a missing entity, so the method logs "getSummary null entity" and returns an empty string. The title is never looked at on that path, although it does not depend on titleMsg at all. The log text is also misleading there, because the entity is present.

The second weakness is in the concatenation, which always puts a space between the pieces. Take content[0] "Alice" and title "Plan": the result is "Alice Plan" now, and it has to stay that way. With an empty content array and title "Plan", the present lines give "", while the new ones give "Plan". With content[0] "Alice" and an empty title, the present lines give "Alice " with a trailing space, and the new ones give "Alice". An empty content[0] with title "Plan" similarly goes from " Plan" to "Plan".

I keep the early exit for the two cases where there really is nothing to read, a null entity or a null mDocAtMessage, with the same warning and the same empty result. Everything about titleMsg moves into a small private function that returns the first entry's text, or an empty string when there is none. getSummary then drops empty pieces and joins the rest with one space. Simply returning getTitle() from the old guard would be shorter, but it would leave the stray spaces in place, and getTitle dereferences mDocAtMessage with !!, so it would throw in the null-cache case that getSummary handles today. Reading mDocAtMessage once into a local also lets the compiler treat it as non-null, so the !! on titleMsg is no longer needed.

A few edge cases need a decision. If both texts are empty, the summary becomes "" instead of a lone space, which is the more honest answer. Only the first content entry is used, as now; joining later entries would change summaries that are already correct. I test for emptiness and not for blankness, so a text consisting of spaces is left as the sender wrote it. A null first entry still goes to StringUtil.bytesToString, which probably yields an empty string for null, but that is worth checking. A card without title-message content no longer triggers the warning, since it now has a usable summary.

Tests should pin the unchanged "Alice Plan" result first, then the title alone for a null titleMsg, a null content and an empty content array. They should also cover each piece being empty on its own, both being empty, and the empty summary for a missing entity. Comparing exact strings matters here, because a trimmed comparison would hide the stray space.

@@ -37,16 +37,17 @@
     }
 
     override fun getSummary(): CharSequence {
-        // Returns an empty summary if the entity, the cache, the title message, or its content is
-        // missing or empty.
-        if (getMessageEntity() == null || mDocAtMessage == null || mDocAtMessage?.titleMsg == null || mDocAtMessage?.titleMsg?.content == null || mDocAtMessage?.titleMsg?.content?.size == 0) {
+        // Without an entity or a cached message there is nothing to summarize.
+        val message = mDocAtMessage
+        if (getMessageEntity() == null || message == null) {
             Logger.w(LOG_TAG, "getSummary null entity")
             return ""
         }
         // The summary is the first content entry, a space, then the title. For example, content[0]
-        // "Alice" and title "Plan" give "Alice Plan".
-        return (StringUtil.bytesToString(mDocAtMessage?.titleMsg!!.content[0]) + " "
-                + StringUtil.bytesToString(mDocAtMessage?.title))
+        // "Alice" and title "Plan" give "Alice Plan". If one of the two is empty, the other stands
+        // alone without the space.
+        val parts = listOf(firstTitleContent(message), StringUtil.bytesToString(message.title))
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -59,6 +60,18 @@
             return ""
         }
         return StringUtil.bytesToString(mDocAtMessage!!.title)
+    }
+
+    /**
+     * Returns the text of the first title-message content entry, or an empty string if the title
+     * message or its content is missing or empty. Later entries are not part of the summary.
+     */
+    private fun firstTitleContent(message: DocAssistantAtCard): String {
+        val content = message.titleMsg?.content
+        if (content == null || content.isEmpty()) {
+            return ""
+        }
+        return StringUtil.bytesToString(content[0])
     }
 
 
